Links in tips behave differently depending on how the tip is shown. In a tour step, an absolute URL opens in the browser and anything else opens as a help page. In a tip shown as an HTML page, a clicked link is followed inside the small tip view itself, so the tip is replaced by whatever the link points to, and a link meant for a help page never reaches the help. Clicking a link in an HTML tip should open it just as a tour step does and leave the tip in place. Links to a spot within the same tip should keep working as they do now.

The viewer has two ways of showing a tip, and only one of them knows what to do with a link. The tour pane is constructed with `::openLink`, so a step's link goes through the rule in that function: an href containing "://" goes to `Browsers.browse`, everything else to `Browsers.showHelp`. The view for HTML tips is a bare `WebView()`. Nothing is attached to its engine there, so a click gets the default behaviour of a web view, which is to navigate itself.

That default is wrong for a tip. The view is a small area in a dialog with no address bar or back button of its own, and the heading and position labels are separate controls that know nothing of a navigation. After a click on an external link the user probably sees a web site beneath the heading of the tip. A relative href fares no better: the tip text is most likely handed to the engine as a string, which leaves no useful base to resolve against, and in any case it never gets to `showHelp`.

I want both kinds of tip to share `openLink` rather than give the page a rule of its own. The function already states the policy, and a second copy would drift. Its body can stay as it is; only its comment, which speaks of a step's link, becomes too narrow. The class comment should also say that links open outside the viewer.

The obvious alternative is to watch the engine's location and react when it changes. By then the navigation is already under way, so I would have to cancel it and reload the tip, and I would receive a resolved location instead of the href the author wrote. `openLink` needs the raw href to tell a help page from a URL. So I go through the DOM: once the load worker reaches `SUCCEEDED`, I take the document's `a` elements, read their `href` attribute and add a click listener that calls `preventDefault`. The listener has to be set up after every load, because each tip is a fresh document; a state listener on the worker does that without the paging code having to know.

Two example hrefs show the difference. With `filters.html`, the present view tries to navigate itself and the help is never asked; afterwards the click is suppressed and `openLink("filters.html")` finds no "://" and calls `Browsers.showHelp(ownerScene, "filters.html")`. With an ordinary https address, the present view loads the site over the tip; afterwards the same function sees "://" and calls `Browsers.browse`, and the tip stays where it is.

Some anchors must be left alone. One without an href is only a named spot, and an href starting with "#" moves within the current tip. Sending "#more" to `openLink` would ask for a help page of that name, so both are skipped and keep the view's own handling. A link wrapping bold text or an image still works, since the click bubbles from the inner element up to the anchor that carries the listener.

I open the target through `Platform.runLater` instead of directly in the listener. `showHelp` may well open another window, and I would rather not start that while the web view is still dispatching the click. `preventDefault` has to be called at once, though, because it has no effect after the event is over. The engine's document can be null, so the call is guarded with a safe call.

Two limits remain. The "://" test is shared as it stands, so a `mailto:` href in an HTML tip now goes to the help just as it does from a tour step; whether the browser helper could take such an address would need checking first. The view's context menu probably offers its own way to open a link, and that path does not raise a click on the anchor. Turning the menu off would also take away copying text, which is a separate decision.

The main menu opens both `QuickTour` and `DbsTips` through the same constructor, and that is unchanged. A test should load an HTML tip with a relative link, an absolute link and a "#" link, wait for the load to succeed and click each. The first two should reach the help and the browser respectively with the tip's document still in the view, and the third should reach neither. Moving to the next tip and clicking there should be covered too, since that pins down the hooking after each load.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.alravia.dbschema.tips.tips.Tips
+import javafx.application.Platform
+import javafx.concurrent.Worker
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Button
@@ -8,10 +10,15 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
 import javafx.scene.web.WebView
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.events.Event
+import org.w3c.dom.events.EventTarget
 
 /**
  * Shows [tips] one at a time: tour steps in a [TourStepPane], other tips as HTML pages. Creating
- * it shows it. A step's "try" button fires the control of that action id in [ownerScene].
+ * it shows it. Links in either kind of tip open outside the viewer, so the tip stays in place.
+ * A step's "try" button fires the control of that action id in [ownerScene].
  */
 class TipsViewer(private val ownerScene: Scene, private val tips: Tips) : BaseDialog(ownerScene.window) {
     private val entries = tips.load()
@@ -19,7 +26,7 @@
     private val position = Label()
     private val heading = Label().apply { styleClass += "tour-heading" }
     private val stepPane by lazy { TourStepPane(rx.label("legendHint"), ::openLink, ::tryButton) }
-    private val page by lazy { WebView() }
+    private val page by lazy { createPage() }
 
     init {
         rx.addFlag("hasPrevious") { index > 0 }
@@ -61,7 +68,34 @@
         rx.updateFlags()
     }
 
-    /** Opens a step's link: an absolute URL in the browser, anything else as a help page. */
+    /** The view for HTML tips. Each tip is a new document, so links are redirected after every load. */
+    private fun createPage() = WebView().apply {
+        engine.loadWorker.stateProperty().addListener { _, _, state ->
+            if (state == Worker.State.SUCCEEDED) {
+                engine.document?.let { redirectLinks(it) }
+            }
+        }
+    }
+
+    /** Sends clicks on the links of [document] to [openLink]; links within the tip stay as they are. */
+    private fun redirectLinks(document: Document) {
+        val anchors = document.getElementsByTagName("a")
+        for (i in 0 until anchors.length) {
+            val anchor = anchors.item(i) as? Element ?: continue
+            val target = anchor as? EventTarget ?: continue
+            val href = anchor.getAttribute("href").orEmpty().trim()
+            if (href.isEmpty() || href.startsWith("#")) continue
+            target.addEventListener("click", { event -> followLink(event, href) }, false)
+        }
+    }
+
+    /** Keeps the page from navigating to [href] itself and opens it once the click is handled. */
+    private fun followLink(event: Event, href: String) {
+        event.preventDefault()
+        Platform.runLater { openLink(href) }
+    }
+
+    /** Opens a tip's link: an absolute URL in the browser, anything else as a help page. */
     private fun openLink(href: String) =
         if ("://" in href) Browsers.browse(ownerScene, href) else Browsers.showHelp(ownerScene, href)
 
